Forum list entries keep every flag (advert, pinned, city, favourite, up-vote, down-vote, follow) and every counter (votes, replies, shares, views, fans) as raw text. Each screen that shows or updates an entry has to compare strings and parse numbers itself. A missing or non-numeric counter makes that parsing throw, and after a vote, follow or reply the flag and its counter can drift apart. Entries should answer these questions as booleans and numbers, and should update a flag and its counter together without failing on odd counter text.

A DataBean today is a plain holder. Its flag fields, such as is_ad, is_top, is_city, is_fav, is_digg_up, is_digg_down and is_follow, are Strings. Its counters, such as post_digg_up, post_digg_down, post_replies, post_share, post_views and fans_count, are Strings too. The file says so directly: the header comment says callers compare or parse the text themselves. The counter comment warns that arithmetic needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The class pushes that work onto every caller.

There are several such callers. Two adapters bind DataBean items to rows, and the personal forum screens and the search fragment fetch a DataBean by list position. That is probably done to react to taps such as likes or follows. Each of those places has to decide what "set" means for a flag, parse a counter, change it and format it back. If one of them gets it slightly wrong, a row can show an up-vote highlight with an unchanged count, or the screen can crash on a null counter.

I want the entry itself to know how to read and update its own state. For reading, each flag gets a boolean reader and each counter gets an int reader. For writing, there is one method per interactive action, and it changes a flag and its paired counter together. Keeping this in DataBean is better than a separate utility class. The fields are private, and the rule that pairs is_digg_up with post_digg_up belongs to this entry type and to nothing else.

First I have to decide what text means "set". Nothing in the file fixes the encoding. The server probably sends "1" for set and "0" for cleared, so I add two public static final constants, FLAG_ON and FLAG_OFF, holding that text. A reader treats a flag as true only when it equals FLAG_ON. Null, FLAG_OFF and any unexpected text all read as false. That is the safe reading for a field that was never sent. Gson skips static fields by default, so the constants do not become part of the parsed or serialised shape.

The boolean readers are isAdEntry, isTopEntry, isCityEntry, isFavourited, isDiggedUp, isDiggedDown and isFollowingAuthor. I avoid names like isIs_ad or anything that could read as a bean property shadowing the existing getIs_* accessors. Those accessors stay exactly as they are, so any caller comparing the raw text keeps working.

The count readers are getPostDiggUpCount, getPostDiggDownCount, getPostRepliesCount, getPostShareCount, getPostViewsCount and getFansCountValue. The last one avoids clashing with getFans_count in spirit, while keeping the existing getter untouched. All of them go through one private parseCount. It returns 0 for null, for blank text and for anything Integer.parseInt rejects, after trimming. It also clamps negative values to 0, since none of these counters can meaningfully be below zero. So the readers never throw. Some servers send shortened counts like "1.2k". Such text reads as 0 through these readers, but the raw getter still returns "1.2k" for display.

Writing is the subtler half. setDiggedUp(boolean) first checks whether the requested state equals the current one. If it does, nothing happens, so a double tap does not count twice. Otherwise it sets is_digg_up to FLAG_ON or FLAG_OFF and moves post_digg_up by plus or minus one. setDiggedDown does the same for is_digg_down and post_digg_down. setFollowingAuthor pairs is_follow with fans_count. setFavourited only flips is_fav, because the entry has no favourite counter.

I deliberately do not make an up-vote clear an existing down-vote. Whether the server treats the two as exclusive is not something this class can know. A caller that wants exclusivity can call both methods.

Counter rewriting goes through a private adjustCount(String, int). If the text is null or blank, the counter is treated as 0 and becomes the delta, clamped at zero. If the text parses, the result is the clamped sum, formatted with String.valueOf. If the text does not parse, adjustCount returns it unchanged. I prefer that to overwriting "1.2k" with "1", which would be visibly wrong. The flag still changes in that case, so the highlight is right even though the number stays.

Here is an example. Take an entry with is_digg_up "0" and post_digg_up "12". Today a caller must write "1" into is_digg_up and Integer.parseInt("12") + 1 back as "13" by hand. With the new methods, setDiggedUp(true) leaves is_digg_up "1" and post_digg_up "13", and getPostDiggUpCount() returns 13. A second setDiggedUp(true) changes nothing. setDiggedUp(false) returns to "0" and "12". Now take an entry whose post_digg_up was never sent and is null. Today Integer.parseInt(null) throws NumberFormatException. Now getPostDiggUpCount() returns 0, and setDiggedUp(true) sets the counter to "1".

Replies get one helper, addHotReply(HotReplyListBean). If hot_reply_list is null, it creates an ArrayList, which needs a new java.util.ArrayList import. It then appends the reply and moves post_replies up by one through the same adjustCount. Lists are stored by reference, as an existing comment notes. So the append lands in whatever list the entry already holds, and that includes a list a caller passed to setHot_reply_list. Gson fills these with ArrayLists, so they are modifiable. A caller who stored an unmodifiable list would get an UnsupportedOperationException from add. I state that in the method comment.

Several comments become wrong and have to change. The file header no longer tells callers to parse the text themselves. The flag field comment describes how the readers interpret flags, while still advising equals for anyone comparing raw text. The counter comment no longer says arithmetic needs Integer.parseInt. The getHot_reply_list comment now says the list stays null only when neither setHot_reply_list nor addHotReply has run.

Some things stay the same. No field is renamed, no existing getter or setter changes, and toString is untouched. The JSON shape is unchanged because the constants are static and the rest are methods. The adapters and presenters compile as before.

A test should pin down several cases. Readers must return false and 0 for a fresh DataBean. A double setDiggedUp(true) must count once. setDiggedUp(false) on "0" must keep the counter at "0" rather than "-1". A non-numeric counter must stay unchanged while its flag flips. setFollowingAuthor must move fans_count in step. addHotReply on a fresh entry must create a one-element list and set post_replies to "1". Trimmed input such as " 7 " should read as 7 and adjust to "8".

@@ -5,10 +5,13 @@
  * validation, copying or conversion, so fields never set stay 0 or null. Each class also overrides
  * toString to build a readable dump. The outer class appends the data list, whose entries print
  * through DataBean.toString, which in turn prints replies through HotReplyListBean.toString. Flags
- * and counters are Strings, so callers compare or parse the text themselves.
+ * and counters are stored as Strings exactly as received; DataBean also offers typed readers for
+ * them and helpers that change a flag together with its counter, so callers need not compare or
+ * parse the text themselves.
  */
 package com.java.onebuy.Http.Data.Response.Forum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +81,18 @@
     public static class DataBean {
 
         /**
-         * Flag fields are text: compare them with equals, since == on Strings compares references,
-         * and handle null for fields that were never set.
+         * Text a flag field holds when it is set.
+         */
+        public static final String FLAG_ON = "1";
+        /**
+         * Text a flag field holds when it is cleared.
+         */
+        public static final String FLAG_OFF = "0";
+
+        /**
+         * Flag fields are text. The typed readers below treat only FLAG_ON as set, so null,
+         * FLAG_OFF and any other text read as false. Code that compares the raw text itself must
+         * use equals, since == on Strings compares references.
          */
         private String is_ad;
         private String is_top;
@@ -106,8 +119,9 @@
         private String fans_title_lv;
         /**
          * post_share, fans_count, post_views and the post_digg_* and post_replies counters are
-         * Strings; arithmetic on them needs Integer.parseInt or similar, which throws
-         * NumberFormatException on null or non-numeric text.
+         * Strings as received. The count readers below parse them and read null, blank, negative
+         * or non-numeric text as 0, so they never throw; the change helpers rewrite a counter only
+         * when its text is numeric or missing, and leave other text as it is.
          */
         private String post_share;
         private String fans_count;
@@ -132,6 +146,65 @@
             this.post_views = post_views;
         }
 
+        /**
+         * Typed flag readers: each is true only when its field holds FLAG_ON.
+         */
+        public boolean isAdEntry() {
+            return isFlagOn(is_ad);
+        }
+
+        public boolean isTopEntry() {
+            return isFlagOn(is_top);
+        }
+
+        public boolean isCityEntry() {
+            return isFlagOn(is_city);
+        }
+
+        public boolean isFavourited() {
+            return isFlagOn(is_fav);
+        }
+
+        public boolean isDiggedUp() {
+            return isFlagOn(is_digg_up);
+        }
+
+        public boolean isDiggedDown() {
+            return isFlagOn(is_digg_down);
+        }
+
+        public boolean isFollowingAuthor() {
+            return isFlagOn(is_follow);
+        }
+
+        /**
+         * Typed count readers: each returns its counter as a number, or 0 when the text is null,
+         * blank, negative or not a whole number.
+         */
+        public int getPostDiggUpCount() {
+            return parseCount(post_digg_up);
+        }
+
+        public int getPostDiggDownCount() {
+            return parseCount(post_digg_down);
+        }
+
+        public int getPostRepliesCount() {
+            return parseCount(post_replies);
+        }
+
+        public int getPostShareCount() {
+            return parseCount(post_share);
+        }
+
+        public int getPostViewsCount() {
+            return parseCount(post_views);
+        }
+
+        public int getFansCountValue() {
+            return parseCount(fans_count);
+        }
+
         public String getFans_title_name() {
             return fans_title_name;
         }
@@ -358,8 +431,8 @@
         }
 
         /**
-         * Returns the stored reply list itself; it may be null if setHot_reply_list was never
-         * called.
+         * Returns the stored reply list itself; it may be null if neither setHot_reply_list nor
+         * addHotReply has been called.
          */
         public List<HotReplyListBean> getHot_reply_list() {
             return hot_reply_list;
@@ -391,6 +464,96 @@
 
         public void setAd_photos(List<String> ad_photos) {
             this.ad_photos = ad_photos;
+        }
+
+        /**
+         * Sets or clears the up-vote flag and moves post_digg_up by one to match. Does nothing
+         * when the flag already has the requested state. Does not touch the down-vote.
+         */
+        public void setDiggedUp(boolean digged) {
+            if (digged == isDiggedUp()) {
+                return;
+            }
+            is_digg_up = toFlag(digged);
+            post_digg_up = adjustCount(post_digg_up, digged ? 1 : -1);
+        }
+
+        /**
+         * Sets or clears the down-vote flag and moves post_digg_down by one to match. Does nothing
+         * when the flag already has the requested state. Does not touch the up-vote.
+         */
+        public void setDiggedDown(boolean digged) {
+            if (digged == isDiggedDown()) {
+                return;
+            }
+            is_digg_down = toFlag(digged);
+            post_digg_down = adjustCount(post_digg_down, digged ? 1 : -1);
+        }
+
+        /**
+         * Sets or clears the favourite flag; there is no favourite counter to adjust.
+         */
+        public void setFavourited(boolean favourited) {
+            is_fav = toFlag(favourited);
+        }
+
+        /**
+         * Sets or clears the follow flag and moves fans_count by one to match. Does nothing when
+         * the flag already has the requested state.
+         */
+        public void setFollowingAuthor(boolean following) {
+            if (following == isFollowingAuthor()) {
+                return;
+            }
+            is_follow = toFlag(following);
+            fans_count = adjustCount(fans_count, following ? 1 : -1);
+        }
+
+        /**
+         * Appends a reply to the stored reply list, creating the list if it is null, and raises
+         * post_replies by one. The append goes into the stored list itself, so that list must be
+         * modifiable.
+         */
+        public void addHotReply(HotReplyListBean reply) {
+            if (hot_reply_list == null) {
+                hot_reply_list = new ArrayList<>();
+            }
+            hot_reply_list.add(reply);
+            post_replies = adjustCount(post_replies, 1);
+        }
+
+        private static boolean isFlagOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
+
+        private static String toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to a counter's text, never going below 0. Null or blank text counts as 0;
+         * any other non-numeric text is returned unchanged.
+         */
+        private static String adjustCount(String text, int delta) {
+            if (text == null || text.trim().isEmpty()) {
+                return String.valueOf(Math.max(0, delta));
+            }
+            try {
+                return String.valueOf(Math.max(0, Integer.parseInt(text.trim()) + delta));
+            } catch (NumberFormatException e) {
+                return text;
+            }
         }
 
         /**
